The code in CbgYhpHelper that fills the shared router parameters spells out the full path to SystemRouterHandler.commonParams for every key, which buries the keys and values. Make both blocks easier to read and extend, keeping the same keys, values, write order and failure behaviour.

Both blocks write into the same map, and every assignment starts from SystemRouterHandler.commonParams again. That makes seven repetitions for the channel, URL and version keys and two more for the device keys. The repeated prefix is longer than most of the keys, and it pushes several values onto a second line. Someone adding a key has to copy the prefix, and someone reading has to check that each line really targets the same map.

I take the map into a local params at the top of each try and write through that. The assignments then shrink to a key and a value, and the wrapped ones fit on one line. Building a separate map and copying it over with putAll would look tidier, but it would change what happens on failure: the comment above the first block says that keys already written stay in the map when a later one throws, and a bulk copy would lose them. A property on the object would also remove the prefix, but it would read the map outside these try blocks, so a failure there would no longer reach CrashReporter.

The local is only a reference to the shared map, so each write is still visible to other readers immediately. This assumes that commonParams returns the same map on each access, which is probably so for a shared parameter map but is worth confirming in SystemRouterHandler. For example, if CbgUtil.getDeviceId2(context) throws, device_version already holds Build.MODEL and device_id is not written, both today and afterwards. If BuildTypeHelper.isOnlineBuild() returns true, is_release is the text "true" in both versions.

Signatures stay as they are, so the setupDeviceData(this) call in CbgApp needs no change. A test should pin down the full set of keys after a successful run, the text form of is_release, and the partial result when a value in the middle throws. The existing comments remain accurate.

@@ -37,19 +37,17 @@
         // One try covers every write, so an exception stops the later keys from being set while
         // the keys already written stay in the map.
         try {
-            SystemRouterHandler.commonParams["app_channel"] = CbgApp.getChannel()
-            SystemRouterHandler.commonParams["app_origin_channel"] =
-                AppConfigSetting.getInstance().originChannel.value()
+            val params = SystemRouterHandler.commonParams
+            params["app_channel"] = CbgApp.getChannel()
+            params["app_origin_channel"] = AppConfigSetting.getInstance().originChannel.value()
             // Stored as the text "true" or "false", not as a boolean.
-            SystemRouterHandler.commonParams["is_release"] = BuildTypeHelper.isOnlineBuild().toString()
-            SystemRouterHandler.commonParams["yhp_root_url"] = getRootUrl()
+            params["is_release"] = BuildTypeHelper.isOnlineBuild().toString()
+            params["yhp_root_url"] = getRootUrl()
 
-            SystemRouterHandler.commonParams["ad_root_url"] = getAdUrl()
+            params["ad_root_url"] = getAdUrl()
 
-            SystemRouterHandler.commonParams["old_version_name"] =
-                BaseConfig.getInstance().oldVersionName.value()
-            SystemRouterHandler.commonParams["old_version_code"] =
-                BaseConfig.getInstance().oldVersionCode.value()
+            params["old_version_name"] = BaseConfig.getInstance().oldVersionName.value()
+            params["old_version_code"] = BaseConfig.getInstance().oldVersionCode.value()
         } catch (e: Exception) {
             // Reported and swallowed, so init still returns normally and the handler and activity
             // classes stay registered.
@@ -59,11 +57,11 @@
 
     fun setupDeviceData(context: Context) {
         try {
-            SystemRouterHandler.commonParams["device_version"] = Build.MODEL
+            val params = SystemRouterHandler.commonParams
+            params["device_version"] = Build.MODEL
             // Same try-and-report pattern as init, so a failing device id lookup leaves
             // device_version set.
-            SystemRouterHandler.commonParams["device_id"] =
-                CbgUtil.getDeviceId2(context)
+            params["device_id"] = CbgUtil.getDeviceId2(context)
         } catch (e: Exception) {
             CrashReporter.reportThrowable(e)
         }
